Discovery of SoundTouch speakers has three gaps. When the network reports the same service more than once during a run, it is resolved again and handed to the handler again, so the same speaker can appear twice. Calling start() while a run is still going registers the same listener a second time and leaves two stop timers queued. And nothing can end a run early: a screen that goes away still gets devices for up to ten seconds. Each speaker should be reported once per run, a repeated start should simply extend the run, and callers need a way to cancel.

Today start() sets discovering, calls nsdManager.discoverServices with the single discoveryListener and posts a fresh anonymous Runnable that calls stop() after DISCOVERY_TIME_MS. onServiceFound hands every report straight to resolve(), which either starts a resolve or appends the service to pendingServices. Nothing remembers what has already been seen. If mDNS reports a service more than once in a run, for example because it announces again or is reported on more than one network, each report is queued and resolved, and each resolution becomes its own SoundTouch posted to deviceHandler.addDevice. For a speaker named "Kitchen" reported twice, the handler receives two SoundTouch objects for "Kitchen" today.

The second gap is start() itself. It does not look at discovering before calling discoverServices. NsdManager keys its callbacks by listener, and it probably rejects a listener that is already registered with an IllegalArgumentException. Even if it did not, each call posts another stop Runnable, and because these are fresh anonymous objects none can be removed later. A start() at t=0 and another at t=5s today means a second registration attempt and two timers that fire at 10s and 15s. The discovering flag makes the second stop() harmless, but the run still ends at 10s rather than 15s.

The third gap is that stop() is private and only the timer calls it. A caller that creates the discoverer and calls start(), as the fragment does, cannot end the run. Every device resolved during the full ten seconds, plus every service still queued when the timer fires, is delivered to a handler that may belong to a screen already gone.

For deduplication I key on the service name. The SoundTouch built in onServiceResolved is made from getServiceName() and the host address, and the service name is what DNS-SD keeps unique on a link, so it is the natural identity. A Set<String> of known names is filled in a new synchronized found() method that onServiceFound calls instead of resolve(). Set.add returns false for a name already present, and then the report is only logged. I record the name when the service is found rather than when it is resolved. That way a second report arriving while the first is still queued or in flight is also caught. Checking inside resolve() would not work, because resolveNext also goes through resolve() for queued services, and those names are already in the set.

The set covers one run. When start() begins a fresh run (discovering is false), it clears the set so a later run reports what it finds, as repeated runs do today. After a timed stop, services already in pendingServices keep resolving, because stop() never touches the queue. So on a fresh start I put their names back into the set, so the new run does not queue them a second time.

For the repeated start, I keep one Runnable in a stopRunnable field instead of creating one on every call. start() first calls mainHandler.removeCallbacks(stopRunnable). It registers the listener and resets the names only when discovering is false, and then posts stopRunnable again. A start() during a run therefore pushes the deadline back. With the same t=0 and t=5s calls, there is now one registration and one stop at 15s. stop() also calls removeCallbacks, so a stop that comes from cancel() leaves no timer behind. onStartDiscoveryFailed clears the timer as well, since there is nothing left to stop. It does this inside the synchronized block that already clears discovering.

For ending a run early I add a public cancel(). I considered making stop() public, but stop() has a narrower meaning that the timer relies on. When the window closes, services already found still get resolved and reported, because they were found inside the window. Cancelling is different: the caller no longer wants any device. So cancel() clears pendingServices and then calls stop(), and the timed path keeps its present behaviour. Adding a method changes nothing for the existing caller, which only constructs the object and calls start().

Clearing the queue is not enough, because a resolve may already be running. NsdManager cannot abort it, and its callback still has to run resolveNext so the resolving flag is cleared. I must not reset resolving in cancel() either, since NsdManager is still busy with that service. Instead I add an int generation that cancel() increments. resolve() reads it under the lock into a final local when it starts a resolve. The posted Runnable delivers the device only if that value still equals the current generation, through a small synchronized isCurrent().

The check belongs inside the posted Runnable, not before the post. cancel() is most likely called from the main thread, for example from a fragment's lifecycle. The Runnable runs on the main thread too, so checking there catches a cancel() that lands between the post and its execution. A check at resolve time would miss that window. A later start() does not touch generation, so results from a resolve begun before a plain timed stop are still delivered, just as today.

onServiceLost gains a small job. A device already given to deviceHandler stays there, as the existing comment says. But a lost service still sitting in pendingServices would be resolved for nothing, or would fail. A synchronized dropPending() walks the queue with an Iterator, removes entries with that name, and forgets the name so the service is resolved normally if it comes back. A name that was already resolved or is in flight stays in the set, so a reappearance does not produce a duplicate device. I update the comment in onServiceLost to match.

Locking stays as it is: every method that touches pendingServices, the name set or generation is synchronized on the discoverer. removeCallbacks and postDelayed on a Handler are safe to call from any thread, so calling them under the lock is fine. cancel() calls stop() while already holding the lock, and Java monitors are re-entrant.

The comments need to follow the code. The file header now says that start extends a run already going, that only names not yet seen are resolved, and that cancel drops what has not been reported. The class Javadoc mentions once-per-run reporting and cancel(). The comment on the timed stop in start() still holds, because stopRunnable is still posted to mainHandler.

A test with a fake NsdManager should pin down several cases. Two onServiceFound calls for "Kitchen" must give one resolveService call and one addDevice. Two start() calls must give one discoverServices call and no stop until DISCOVERY_TIME_MS after the second. A cancel() between onServiceResolved and the main looper running the posted task must give no addDevice, and must still let the next queued service resolve after a later start. An onServiceLost for a queued service must stop it from being resolved, and a later onServiceFound for the same name must resolve it.

@@ -1,10 +1,12 @@
 /*
  * Runs DNS-SD discovery of SoundTouch speakers and resolves each found service one at a time.
- * start registers discoveryListener and schedules stop on the main looper. onServiceFound passes
- * each service to resolve, which queues it while another resolve is in progress. Each resolved
- * service becomes a SoundTouch posted to deviceHandler on the main thread, and resolveNext then
- * starts the next queued service. The shared flags and queue are touched both by the NSD callbacks
- * and by the main-thread timer, so every method that changes them holds the object's lock.
+ * start registers discoveryListener, or only extends the run if discovery is already going, and
+ * schedules stop on the main looper. onServiceFound passes each service name not yet seen in the
+ * run to resolve, which queues it while another resolve is in progress. Each resolved service
+ * becomes a SoundTouch posted to deviceHandler on the main thread, and resolveNext then starts the
+ * next queued service. cancel ends a run early and drops whatever it has not yet reported. The
+ * shared flags, queue and names are touched both by the NSD callbacks and by the main thread, so
+ * every method that changes them holds the object's lock.
  */
 package com.belbetra.bixi.bose.discovery;
 
@@ -18,12 +20,16 @@
 import com.belbetra.bixi.bose.bean.SoundTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds SoundTouch speakers by DNS-SD (service type _soundtouch._tcp) for a fixed time after
  * start(). Each found service is resolved and passed to the handler on the main thread as a
- * SoundTouch with the service name and the host address.
+ * SoundTouch with the service name and the host address. A service reported more than once during
+ * a run is passed on once. cancel() ends discovery before the time is up.
  */
 public class SoundTouchDiscoverer {
 
@@ -49,6 +55,22 @@
      * once per start.
      */
     private boolean discovering = false;
+    /**
+     * Names of the services found since the last fresh start(), queued or resolved, so a service
+     * that is reported again is not resolved and passed on a second time.
+     */
+    private final Set<String> knownServices = new HashSet<>();
+    /**
+     * Raised by cancel(); a resolved device is passed on only if no cancel() came after its resolve
+     * started.
+     */
+    private int generation = 0;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public SoundTouchDiscoverer(Context context, DeviceHandler deviceHandler) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -56,18 +78,35 @@
     }
 
     public synchronized void start() {
-        discovering = true;
-        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        // Registering discoveryListener a second time would make NsdManager refuse it, so a start()
+        // during a run only restarts the timer.
+        mainHandler.removeCallbacks(stopRunnable);
+        if (!discovering) {
+            discovering = true;
+            knownServices.clear();
+            // Services still queued from the last run are resolved anyway, so they count as known.
+            for (NsdServiceInfo pending : pendingServices) {
+                knownServices.add(pending.getServiceName());
+            }
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        }
         // The timed stop runs on the main looper, not on an NSD callback thread.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, DISCOVERY_TIME_MS);
+        mainHandler.postDelayed(stopRunnable, DISCOVERY_TIME_MS);
+    }
+
+    /**
+     * Ends discovery before the timer does, for example when the screen that shows the devices
+     * goes away. Queued services are dropped, and no device that has not yet reached the handler
+     * is passed to it any more.
+     */
+    public synchronized void cancel() {
+        generation++;
+        pendingServices.clear();
+        stop();
     }
 
     private synchronized void stop() {
+        mainHandler.removeCallbacks(stopRunnable);
         if (discovering) {
             discovering = false;
             nsdManager.stopServiceDiscovery(discoveryListener);
@@ -82,6 +121,8 @@
             return;
         }
         resolving = true;
+        // Read now, under the lock, so a cancel() during the resolve can be recognised later.
+        final int resolveGeneration = generation;
         nsdManager.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
@@ -93,7 +134,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deviceHandler.addDevice(device);
+                        // Checked here rather than before posting, so a cancel() that runs on the
+                        // main thread between the two still holds the device back.
+                        if (isCurrent(resolveGeneration)) {
+                            deviceHandler.addDevice(device);
+                        }
                     }
                 });
                 // Called after both success and failure, so one failed resolve does not stall the
@@ -119,6 +164,31 @@
         }
     }
 
+    private synchronized void found(NsdServiceInfo service) {
+        // NSD can report the same service more than once in a run; only the first report of each
+        // name is resolved.
+        if (!knownServices.add(service.getServiceName())) {
+            Log.d(TAG, "Already known: " + service.getServiceName());
+            return;
+        }
+        resolve(service);
+    }
+
+    private synchronized void dropPending(String serviceName) {
+        Iterator<NsdServiceInfo> iterator = pendingServices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(serviceName)) {
+                iterator.remove();
+                // Forgotten, so the service is resolved normally if it is found again.
+                knownServices.remove(serviceName);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int resolveGeneration) {
+        return resolveGeneration == generation;
+    }
+
     private final NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
         @Override
         public void onDiscoveryStarted(String serviceType) {
@@ -128,13 +198,15 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             Log.d(TAG, "Found " + serviceInfo.getServiceName());
-            resolve(serviceInfo);
+            found(serviceInfo);
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // A lost service is only logged; a device already handed to deviceHandler stays there.
+            // A device already handed to deviceHandler stays there; a lost service that is still
+            // waiting to be resolved is dropped from the queue.
             Log.d(TAG, "Lost " + serviceInfo.getServiceName());
+            dropPending(serviceInfo.getServiceName());
         }
 
         @Override
@@ -148,6 +220,7 @@
             // The listener is no longer registered, so there is nothing to stop.
             synchronized (SoundTouchDiscoverer.this) {
                 discovering = false;
+                mainHandler.removeCallbacks(stopRunnable);
             }
         }
 
